Keep the order of old downloads when they are migrated. Today the audios that survive matching are inserted in whatever order the server lists them in its reply, so the sequence of the old local download list is lost. The old list is deleted right afterwards, so that sequence cannot be recovered later. Migrated audios should be handed over for insertion in the order of the old list. Which audios are migrated, the file name each one receives, and the clean-up after a successful reply should stay as they are.

The success branch walks the parsed server list with an iterator. For each server item it searches downloadList for an entry whose getAudioid() equals the item's getOldResourceId(), copies that entry's file name on the first match, and removes the item when nothing matches. What is left of list then goes to DownloadAction.insertExistingAudios. The old list is only something to look up in; the server list drives the loop.

That is why the order is lost. Removing through the iterator leaves the survivors in the sequence in which the server sent them, and nothing afterwards looks at where an entry stood in downloadList. The user's own sequence is known at this moment and never again, because the next statement after the insertion block deletes download_file and the one after that clears flag 256. If the order matters at all, it has to be carried over here.

Suppose the old list holds audio ids 7, 42, 19 in that order, and the reply carries items with old resource ids 19, 42, 7, 88. The present lines drop 88 and insert 19, 42, 7. With the new lines, entry 7 is looked up first, then 42, then 19, so the inserted list is 7, 42, 19, and 88 is still left out because no old entry asks for it. Each audio gets the same file name in both cases; only the sequence differs.

The simplest way to get there is to turn the loops around: go through downloadList on the outside, scan the server items on the inside, and collect matches in a new list. I put that in a small private method, matchInDownloadOrder, because the success branch is already deeply nested and the matching is a self-contained step. The find flag and its resets then go away, since an item that is never collected is simply not inserted.

I considered keeping the present loop and sorting the survivors afterwards. That needs the position of each survivor's old entry, which means either a second search of downloadList inside a comparator or a position remembered beside each audio. Both repeat work the matching has just done. Inverting the loops gives the order as a by-product, and the worst case stays one comparison per pair of old entry and server item, as it is now.

Duplicates need care, because reversing the loops could easily change who wins. Today, if the old list has two entries with id 42, named a.mp3 and b.mp3, a single server item 42 takes a.mp3, because the first match breaks out of the loop. In the new method the first entry takes the item and removes it from the server list, so the second entry finds nothing and cannot overwrite the name or add the audio twice. In the opposite case, two server items both carrying old resource id 42 are both kept today. So I do not stop the inner scan at the first hit: both are collected, both get a.mp3, and they stand next to each other in the order the server gave them.

Taking items out of the parsed list is safe. It belongs to this method, it is already modified in place today, and after the matching nothing reads it again; the insertion and its size check use the collected list. The removal still has to go through the iterator, for the same reason as before. The downloadList itself is only read, and that matters for the login error path: DownloadSyncCallback calls migrateDownloads with the same list, so a migration repeated after a token refresh still has the full list in its old order.

The conditions around the matching do not move. A null or empty server list still skips it, a reply in which nothing matches still inserts nothing, and in all of these cases the file is still deleted and the flag still cleared. One thing remains to be checked outside this class: that insertExistingAudios writes the audios in the order of the list it receives, and that the download screen shows them by that order. It probably does the first, since it takes a list, but this class can only guarantee the order it hands over. The two comments that describe the matching should also state the order, because it becomes part of what this class promises.

A test should feed a success reply whose order differs from the old list and pin down the sequence passed on for insertion, using the 7, 42, 19 example with 88 as the stranger. Two more cases are worth having: a repeated old id, where the first file name must win and the audio must appear once, and a repeated old resource id in the reply, where both items must survive. A last check is that downloadList has the same entries afterwards as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a download migration request. It parses the reply and keeps only the
  * returned audios that match an entry in the old local download list. Matched audios take that
- * entry's file name and are inserted through DownloadAction. After a success code it deletes
- * "download_file" and clears update flag 256; after a login error it refreshes the token, and
- * DownloadSyncCallback repeats the migration.
+ * entry's file name and are inserted through DownloadAction in the order of the old list, whatever
+ * order the server used. After a success code it deletes "download_file" and clears update flag
+ * 256; after a login error it refreshes the token, and DownloadSyncCallback repeats the migration.
  */
 package com.tortemex.fhdt.service;
 
@@ -24,6 +24,7 @@
     final UpdateDatabaseIntentService service;
     /**
      * Old local downloads, read by the service and matched against the server list by audio id.
+     * Matched audios are inserted in the order of this list, which is only read here.
      */
     final ArrayList<OldDownloadAudio> downloadList;
 
@@ -46,32 +47,9 @@
                 // A null or empty list skips insertion but still reaches the file delete and flag
                 // clear below.
                 if (list != null && list.size() > 0) {
-                    boolean find = false;
-                    Iterator<DemandAudio> it = list.iterator();
-                    DemandAudio temp;
-                    while (it.hasNext()) {
-                        temp = it.next();
-                        find = false;
-                        for (OldDownloadAudio mOldDownloadAudio : downloadList) {
-                            // Compares the old audio id with the server item's old resource id,
-                            // and the first match wins: a server item with old resource id 42
-                            // takes the file name of the old entry whose audio id is 42.
-                            if (mOldDownloadAudio.getAudioid() == temp.getOldResourceId()) {
-                                find = true;
-                                temp.setAudiofilename(mOldDownloadAudio.getAudiofilename());
-                                break;
-                            }
-                        }
-                        if (!find) {
-                            // Removing through the iterator keeps the loop valid; calling
-                            // list.remove here would throw ConcurrentModificationException.
-                            it.remove();
-                        }
-                    }
-
-
-                    if (list.size() > 0) {
-                        DownloadAction.insertExistingAudios(list);
+                    ArrayList<DemandAudio> matched = matchInDownloadOrder(list);
+                    if (matched.size() > 0) {
+                        DownloadAction.insertExistingAudios(matched);
                     }
                 }
                 service.deleteFile("download_file");
@@ -83,4 +61,27 @@
 
 
     }
+
+    /**
+     * Collects the server items that match an old download, in the order of the old list, and gives
+     * each one the file name of its old entry. Matched items are taken out of serverList.
+     */
+    private ArrayList<DemandAudio> matchInDownloadOrder(ArrayList<DemandAudio> serverList) {
+        ArrayList<DemandAudio> matched = new ArrayList<DemandAudio>();
+        for (OldDownloadAudio mOldDownloadAudio : downloadList) {
+            Iterator<DemandAudio> it = serverList.iterator();
+            while (it.hasNext()) {
+                DemandAudio temp = it.next();
+                // Compares the old audio id with the server item's old resource id: a server item
+                // with old resource id 42 takes the file name of the old entry whose audio id is 42.
+                if (mOldDownloadAudio.getAudioid() == temp.getOldResourceId()) {
+                    temp.setAudiofilename(mOldDownloadAudio.getAudiofilename());
+                    matched.add(temp);
+                    // A taken item is out of reach of later entries, so the first old entry wins.
+                    it.remove();
+                }
+            }
+        }
+        return matched;
+    }
 }
